The status window counts down the remaining time of a timed test, but the countdown looks the same with ten minutes left as with ten seconds left. Nothing changes until the field suddenly reads "Time expired", so a candidate who glances at the window gets no sense that time is nearly up. Callers should be able to set a warning period. Once the remaining time falls inside it, the remaining time should turn red and a single beep should sound. With no period set, the window should behave exactly as it does today. Callers set the period with setWarningTime.

For a timed test, the constructor starts a one-second Swing timer. On each tick it works out how long has passed since construction, with the zone offset cancelling out. It writes the formatted remaining time into TimeLeftField while the elapsed time is below timeLeft. After that it writes "Time expired" and calls td.stop. The field's foreground is never touched, so the display carries no sign of urgency at all. The only beep in the class comes from a failed file read. That gap is what I want to close, and it belongs to this form's own job of telling the candidate how their test stands.

The option has to work for existing callers without change. The test constructs a timed form with timeLeft of 500 ms. Other code uses the no-argument constructor. So the warning is off by default: a new warningTime field starts at 0L, and a public setWarningTime(long) turns it on. I choose a setter over another constructor parameter because the timer's listener reads the field on every tick. A period set just after construction, on the event thread like the timer, therefore takes effect from the next tick. This also avoids adding a twelfth argument to a constructor that already has eleven. A negative period makes no sense, so the setter rejects it with IllegalArgumentException. A matching getWarningTime lets callers read the setting back.

The warning test sits inside the branch that already shows the remaining time. I compute untilExpiry as timeLeft minus the same elapsed expression that the expiry condition uses. I deliberately do not reuse remaining. That value also has the DST offset subtracted, so it can differ from the expiry basis, and a boundary based on it could drift from the moment "Time expired" appears. With my basis, the warning boundary lines up exactly with the expiry comparison. The condition is warningTime > 0 && untilExpiry <= warningTime. While it holds, the field's foreground becomes WARNING_COLOUR, a static final Color.red. Red already means something to the candidate on this form, since the instructions speak of options highlighted in red and the clock draws its numbers in red. Outside the period the field gets back the colour it had before the timer started. I capture that colour once as a final local before the timer is created, rather than hard-coding black.

The beep should sound once and not every second. The anonymous listener is the natural owner of that state, so it gets a warned flag that is set on the first tick inside the period. Raising the period later from outside to inside still produces the first beep. Lowering it afterwards only restores the colour and does not arm a second beep. That is the behaviour a candidate would expect from an alert.

Once time has expired, the else branch sets "Time expired" as before. If a warning period is set, it also keeps the warning colour. Otherwise a window crossing straight from a red countdown to expiry would keep red anyway, but a period set only after expiry would show the message in the normal colour, which is inconsistent. I do not beep at expiry. The alert is meant for the approach to expiry, and the timer keeps firing after expiry, so any expiry beep would need its own guard as well.

Untimed forms never create the timer, so setWarningTime has no visible effect there. I say so in the setter's comment and do not add a guard that throws. A caller that configures every form the same way should not have to branch on timed. The practice phase uses the same timer with its own timeLeft, so the warning applies to "Practice Remaining" as well, and that seems right.

Here is a worked example with zero offsets, timeLeft of 600,000 and warningTime of 60,000. Five seconds in, untilExpiry is 595,000, which is not at or below 60,000. The field shows 00:09:55 in its normal colour, exactly as today. At 540 seconds elapsed, untilExpiry is 60,000, which meets the condition. The field shows 00:01:00 in red and one beep sounds. Later ticks stay red and silent. At 600 seconds the field reads "Time expired" in red. Today every one of those ticks shows the same text in the default colour with no sound.

With warningTime left at 0, the first clause of the condition is false on every tick. The else path then resets the foreground to the colour it already had, and the expiry branch skips the colour change. The test's form with 500 ms therefore still sees only the text it sees today. If timeLeft is already within the period at construction, the very first tick turns the field red and beeps, which is the honest signal in that case.

Besides the timer and the setter, I add the field and the colour constant next to timeLeft, each documented. The header comment gets a sentence mentioning the optional warning, so it still describes everything the constructor sets up.

A test should construct a timed form and call setWarningTime with a period longer than timeLeft. After one tick it should assert that TimeLeftField's foreground is red. A second form with no period should keep its original foreground and show "Time expired" after expiry. setWarningTime(-1) should throw IllegalArgumentException, and getWarningTime should return what was set.

@@ -5,7 +5,9 @@
  * fields are visible are chosen from the phase, the passed test type and the stored type. A
  * ClockPanel in the left half draws an analogue clock from its own thread, and for timed tests a
  * one-second Swing timer counts down from the moment of construction. Disposing the frame ends
- * both: the timer checks isDisplayable and the clock thread stops in removeNotify.
+ * both: the timer checks isDisplayable and the clock thread stops in removeNotify. An optional
+ * warning period, set with setWarningTime, shows the remaining time in red and beeps once as
+ * expiry nears.
  */
 package TestKit;
 
@@ -71,6 +73,15 @@
   String installDir;
   Calendar startTime;
   final long timeLeft;
+  /**
+   * How many milliseconds before expiry the countdown turns to WARNING_COLOUR and beeps once; zero,
+   * the default, turns the warning off. The countdown timer reads it on every tick.
+   */
+  long warningTime = 0L;
+  /**
+   * Foreground colour of the remaining time during the warning period and after expiry.
+   */
+  static final Color WARNING_COLOUR = Color.red;
   public char phase;
   final java.util.Date startAt;
   /**
@@ -289,10 +300,15 @@
       long currentTime = new java.util.Date().getTime() + t_calendar.get(Calendar.ZONE_OFFSET);
       final long nowLong = currentTime;
       final SimpleDateFormat fmt = new SimpleDateFormat ("HH:mm:ss");
+      // The field's own colour, restored whenever the remaining time is outside the warning period.
+      final Color normalColour = TimeLeftField.getForeground();
       // Fires once a second on the event thread. It keeps running after expiry and stops only once
       // the frame is no longer displayable, which dispose brings about.
       new javax.swing.Timer(1000, new java.awt.event.ActionListener() 
       {
+        // Set on the first tick inside the warning period, so the warning beeps only once.
+        boolean warned = false;
+
         public void actionPerformed (java.awt.event.ActionEvent evt)
         {
           if (!isDisplayable()) ((javax.swing.Timer) evt.getSource()).stop();
@@ -307,8 +323,26 @@
             java.util.Date thistime = new java.util.Date(remaining); 
             String remstr = fmt.format(thistime);
             TimeLeftField.setText(remstr);
+            // Time to expiry on the same basis as the test above, so the warning boundary matches
+            // the expiry; with timeLeft 600,000 and warningTime 60,000 it starts at 00:01:00.
+            long untilExpiry = timeLeft - (td.getStartTimeInMillis() - nowLong + t_calendar.get(Calendar.ZONE_OFFSET));
+            if(warningTime > 0 && untilExpiry <= warningTime)
+            {
+              TimeLeftField.setForeground(WARNING_COLOUR);
+              if(!warned)
+              {
+                warned = true;
+                getToolkit().beep();
+              }
+            }
+            else
+            {
+              TimeLeftField.setForeground(normalColour);
+            }
           }else 
           { TimeLeftField.setText("Time expired");
+            // With a warning period set, the expiry message keeps the warning colour.
+            if(warningTime > 0) TimeLeftField.setForeground(WARNING_COLOUR);
             // stop changes state only from RUNNING or SUSPENDED; from RESET it has no effect.
             td.stop();
           }
@@ -328,6 +362,28 @@
       TimeAllowedLabel.setText("Practice Allowed");
       TimeLeftLabel.setText("Practice Remaining");
     }
+  }
+
+  /**
+   * Sets how long before expiry the remaining time turns red and a single beep sounds. Zero, the
+   * default, turns the warning off. Only a timed form runs the countdown timer, so the setting has
+   * no visible effect on an untimed one; it may be called after construction, because every tick
+   * reads it.
+   * @param millis The warning period in milliseconds
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setWarningTime(long millis)
+  {
+    if(millis < 0) throw new IllegalArgumentException("Warning time must not be negative: " + millis);
+    this.warningTime = millis;
+  }
+
+  /**
+   * Returns the warning period in milliseconds, or zero when the warning is off.
+   */
+  public long getWarningTime()
+  {
+    return warningTime;
   }
 
   /**
